The custom location database is fragile in three ways. Editing or deleting an entry truncates location.db before the new text is written, so a failed or interrupted write can wipe every saved entry. If someone edits the file by hand and leaves no line break at the end, the next added entry is glued onto the last line and both entries are corrupted. A byte order mark left by a text editor also ends up inside the first number. Saving should never leave a half-written file, should recover from an interrupted save, and hand-edited files should load and append cleanly.

The class keeps its entries in a plain text file, one "<number> <location>" pair per line, ending in CRLF. Three paths touch that file. loadLocations reads it line by line and splits at the first space. appendLocation opens it in append mode and writes one more line. saveLocation rebuilds the whole text from the list and writes it back through a FileOutputStream opened without the append flag.

The most serious weakness is in saveLocation. It calls file.createNewFile() and then opens new FileOutputStream(file). That constructor truncates location.db at once, before any byte of the new content is written. If the write then fails, for example because the card is full, removed or the process is killed, the old content is already gone. The method catches the IOException and returns false, and the delete and edit listeners show "删除失败" or "修改失败，请检查sdcard". By then the user has lost every entry, not just the one being changed. For a list the user has typed in by hand, that is the worst possible result of a failed save.

The fix is to write the rebuilt text to a separate temporary file next to the database, flush it, sync it to storage through fos.getFD().sync(), and only then rename it over location.db. A rename within one folder either happens or it does not, so the database is always either the old complete version or the new complete version. Syncing before the rename matters because without it the rename can reach storage before the data does. FileOutputStream.getFD() and FileDescriptor.sync() are both in java.io, and SyncFailedException is an IOException, so the existing catch in saveLocation still turns any failure into a false return.

File.renameTo replaces an existing target on normal Android storage, but I do not want to depend on that for every kind of external storage. When the first rename fails, I fall back to deleting location.db and renaming again. That opens a short window in which only the temporary copy exists. The copy is complete at that point, because the delete only happens after the stream is closed and synced. I close that window on the next access. A shared preparation step creates the folder when needed, and when location.db is missing but location.db.tmp exists, it renames the temporary copy into place. A temporary file whose database still exists is simply stale from a save that failed before its rename, and the next save overwrites it.

I considered letting the preparation step create an empty file when the restoring rename fails, the way the old code creates one on first use. That would be a trap. loadLocations would then read nothing, and the next saveLocation would rebuild an empty list and write it over the good temporary copy. So a failed restore throws an IOException instead. loadLocations swallows it and shows an empty list for this session. appendLocation returns false, and the add listener shows "添加失败，请检查sdcard". The data stays on the card. If the delete succeeds but the second rename fails, the same exception reaches saveLocation, which reports failure, and the next load restores the copy.

This preparation step also removes a duplication. loadLocations and appendLocation each contain the same mkdirs and createNewFile sequence, and saveLocation had its own createNewFile. All three now go through one helper, so the recovery rule applies on every path. saveLocation only reaches the file through the atomic write, which calls the helper first. A side benefit is that saveLocation no longer throws just because the folder has disappeared since the activity loaded, since the helper recreates it.

The second weakness is in appendLocation. The file is explicitly user-edited, and many editors save the last line without a final break. Suppose location.db holds "100 A\r\n200 B" and the user adds 300 with location C. The method appends "300 C\r\n", giving "100 A\r\n200 B300 C\r\n". On reload, loadLocations produces number 100 with location A, and number 200 with location "B300 C". The new entry has silently merged into the old one, and the old one is now wrong.

To prevent that, appendLocation checks the last byte of the file before writing. An empty file, or one whose last byte is '\n' or '\r', needs nothing. Otherwise the content gets a leading "\r\n". Reading a single byte through RandomAccessFile with a seek to length minus one is the cheapest way to do this. It does not load the file, and it needs only the java.io.RandomAccessFile import. In the example, the appended text becomes "\r\n300 C\r\n" and the reload yields three clean entries: 100 A, 200 B and 300 C. I count a lone '\r' as a break because readLine treats it as a line terminator as well.

The third weakness, also from hand editing, is a byte order mark. Some editors put U+FEFF at the start of a UTF-8 file. The reader uses the platform default charset, which is UTF-8 on Android, and Java's decoder keeps the mark as a character. The first line "\uFEFF100 A" then gives the number "\uFEFF100". It looks like 100 in the list, but it never equals "100" in a comparison. So loadLocations strips a leading U+FEFF from the first line only. A later saveLocation rewrites the file without the mark. That is harmless, because the stored format is the same pairs and CRLF line ends.

Nothing about the format changes, and I am careful about that. PhoneLocator opens SelfActivity.dbPath directly, probably to look numbers up. It keeps reading the same file with the same lines. It would see a missing file only during the rare fallback window after a failed rename, and the next time this activity loads, the file is restored. The names callers use (dbPath, appendLocation, saveLocation, showEditDialog, menuItems) keep their signatures. appendLocation still leaves the in-memory list alone, and saveLocation still leaves locations unchanged, so the listeners behave as before. The temporary path gets its own constant next to dbPath, so other code can find the file if needed.

The header comment currently says saveLocation "rewrites the whole file from the list". That stays true, but I extend it to describe the temporary file and the recovery. The comment inside saveLocation about the truncating stream becomes false and has to go. A comment in loadLocations has to mention that recovery happens before the read.

Tests should pin down several cases. A file of "100 A\r\n200 B" with no final break, followed by appendLocation("300", "C"), must load as three entries with location B intact. A file starting with the bytes EF BB BF followed by "100 A" must load the number as exactly "100". With location.db deleted and a complete location.db.tmp present, loading must show the temporary file's entries and leave location.db in place. After a successful saveLocation, no change must be visible beyond the replaced or removed entry. The example in saveLocation still holds: with A, B, C and selectedIndex 1, a delete writes A and C, and an edit writes A, the new pair, then C. Only the route to disk differs.

Finally, an empty database must still work on first use: the folder and an empty file are created, and appending to a zero-length file adds no leading break. The "File file" variable in loadLocations keeps its role, so the reader and stream handling after it do not change.

@@ -2,7 +2,10 @@
  * Keeps a user-edited list of number-to-location pairs in a plain text file, location.db under the
  * SelfLocation folder on external storage. onCreate loads the file into locations, which backs
  * LocationListAdapter. appendLocation adds a line without touching the list, while saveLocation
- * rewrites the whole file from the list with the entry at selectedIndex replaced or removed.
+ * rewrites the whole file from the list with the entry at selectedIndex replaced or removed. The
+ * rewrite goes to location.db.tmp first and is renamed over the old file only once complete; if the
+ * old file is ever missing while that finished copy exists, the copy is moved back into place.
+ * Hand-edited files without a final line break or with a leading byte order mark are tolerated.
  * selectedIndex must point at a valid entry before showEditDialog or saveLocation runs.
  */
 package com.cyralio;
@@ -27,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +39,8 @@
 public class SelfActivity extends Activity {
 	static final String dirPath = Environment.getExternalStorageDirectory() + "/SelfLocation/";
 	static final String dbPath = dirPath + "location.db";
+	/** Full rewrites are written here first and then renamed to dbPath. */
+	static final String tmpPath = dbPath + ".tmp";
 	
 	ListView listView;
 	/**
@@ -48,24 +54,26 @@
 	
 	private void loadLocations() {
 		try {
-			File file = new File(dirPath);
-			if (!file.exists()) {
-				// The folder and an empty file are created on first use, so the read below never
-				// starts from a missing file.
-				file.mkdirs();
-			}
-			file = new File(dbPath);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
+			// The folder and an empty file are created on first use, so the read below never
+			// starts from a missing file; an unfinished rewrite is recovered before that.
+			File file = prepareDbFile();
 			InputStream is = new FileInputStream(file);
 			// The reader uses the platform default charset, the same one getBytes uses when the
 			// file is written.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+			boolean firstLine = true;
 			while (true) {
 				String line = reader.readLine();
 				if (line == null) {
 					break;
+				}
+				// A byte order mark left by a text editor would otherwise become part of the
+				// first number.
+				if (firstLine) {
+					firstLine = false;
+					if (line.startsWith("\uFEFF")) {
+						line = line.substring(1);
+					}
 				}
 				// each line is "<number> <location>"
 				int delimPos = line.indexOf(" ");
@@ -83,6 +91,28 @@
 			is.close();
 		} catch (IOException e) {
 		}
+	}
+
+	/**
+	 * Creates the folder and location.db when they are missing. If a rewrite stopped after the old
+	 * file was removed but before the finished temporary copy was renamed, that copy is moved into
+	 * place instead of starting over from an empty file. A copy that cannot be moved is left alone
+	 * and reported, so a later rewrite cannot replace it with an empty list.
+	 */
+	static File prepareDbFile() throws IOException {
+		File dir = new File(dirPath);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		File file = new File(dbPath);
+		File tmp = new File(tmpPath);
+		if (!file.exists() && tmp.exists() && !tmp.renameTo(file)) {
+			throw new IOException("cannot restore " + dbPath);
+		}
+		if (!file.exists()) {
+			file.createNewFile();
+		}
+		return file;
 	}
 
 	static void showEditDialog(SelfActivity activity) {
@@ -106,16 +136,13 @@
 	static boolean appendLocation(String number, String location) {
 		boolean success = true;
 		try {
-			File file = new File(dirPath);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			file = new File(dbPath);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			// Every line ends in CRLF, which readLine accepts when the file is loaded again.
+			File file = prepareDbFile();
+			// Every line ends in CRLF, which readLine accepts when the file is loaded again. A file
+			// whose last line has no break gets one first, so the new pair is not glued onto it.
 			String content = number + " " + location + "\r\n";
+			if (!endsWithLineBreak(file)) {
+				content = "\r\n" + content;
+			}
 			// Append mode keeps existing entries; the in-memory list is not updated here.
 			try (FileOutputStream fos = new FileOutputStream(file, true)) {
 				fos.write(content.getBytes());
@@ -125,6 +152,22 @@
 			success = false;
 		}
 		return success;
+	}
+
+	/**
+	 * Reports whether the file is empty or its last byte is a line break, so appended text starts
+	 * on a line of its own even after the file was edited by hand without a final newline.
+	 */
+	static boolean endsWithLineBreak(File file) throws IOException {
+		long length = file.length();
+		if (length == 0) {
+			return true;
+		}
+		try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+			raf.seek(length - 1);
+			int last = raf.read();
+			return last == '\n' || last == '\r';
+		}
 	}
 
 	final void showToast(String text) {
@@ -148,18 +191,36 @@
 					content += entry.number + " " + entry.location + "\r\n";
 				}
 			}
-			File file = new File(dbPath);
-			file.createNewFile();
-			// Without the append flag the stream truncates the file, so the rebuilt content fully
-			// replaces the old content.
-			try (FileOutputStream fos = new FileOutputStream(file)) {
-				fos.write(content.getBytes());
-				fos.flush();
-			}
+			// The rebuilt content goes to a temporary file and replaces location.db only once it is
+			// completely written, so a failure part way leaves the old entries in place.
+			writeAtomically(content);
 		} catch (IOException e) {
 			success = false;
 		}
 		return success;
+	}
+
+	/**
+	 * Replaces location.db with content. The text is written and synced to location.db.tmp first,
+	 * and only the finished copy is renamed over the old file, so an interrupted write never leaves
+	 * a truncated database behind.
+	 */
+	static void writeAtomically(String content) throws IOException {
+		File file = prepareDbFile();
+		File tmp = new File(tmpPath);
+		try (FileOutputStream fos = new FileOutputStream(tmp)) {
+			fos.write(content.getBytes());
+			fos.flush();
+			fos.getFD().sync();
+		}
+		if (!tmp.renameTo(file)) {
+			// Some storage refuses to rename over an existing file. The old file is removed only now
+			// that the new copy is complete, and prepareDbFile restores that copy if the second
+			// rename does not happen.
+			if (!file.delete() || !tmp.renameTo(file)) {
+				throw new IOException("cannot replace " + dbPath);
+			}
+		}
 	}
 
 	@Override
